When the wave view is laid out too short, the crests are cut off at its top, and at smaller heights the wavy edge disappears and only a flat block of colour shows. Nothing in the log explains this, so it looks like a drawing bug. Size changes should leave a diagnostic trace, with a clear warning when the waves do not fit. The drawing itself must stay the same.

Each column of the fill starts at waveHeight - waveA[i] - 180, or the same with waveB, and runs down to waveHeight. The table holds 20 * sin, so the upper edge moves between 200 and 160 px above the bottom. Those are fixed pixel figures, and nothing compares them with the height the view actually gets. A short view therefore draws part or all of its edge at negative y, where it is not seen, and says nothing about it.

Two heights show the difference. At 150 px a crest starts at 150 - 20 - 180 = -50 and a trough at 150 + 20 - 180 = -10, so every column begins above the view and the result is a plain filled rectangle. At 190 px the crests reach -10 while the troughs sit at 30, so only the tips are lost. Today both cases are silent. With the new lines, the first logs a warning that the whole wave edge lies above the view, and the second warns that crests are cut off by up to 10 px. At 200 px the crest lands exactly on 0 and no warning appears.

I want the check to run when the size changes, right after the sine table is filled, and not in onDraw. The answer depends only on the height, and a message per frame would bury everything else in the log. Scaling the lift to the height would hide the symptom, but it would change how existing screens look, which is a design decision and not a diagnostic one. The general geometry line goes out at debug level behind Log.isLoggable, so it costs almost nothing unless someone turns that tag on. The misfit messages are warnings, because they point to a layout that probably needs fixing.

The check has to use the same lift and amplitude as the drawing, or it will start to lie as soon as somebody tunes one of them. So I give 180 and 20 names and use these in the two drawLine calls, in the sine table and in the check. Both stay int, so the arithmetic gives the same floats as before. A view with zero width or height shows nothing anyway, and a collapsed view is a normal state, so it gets no warning, only the debug line. A view whose height is animated may warn at several sizes on the way; I accept that, since each message states its own height.

A test should pin the boundaries: 160 px still reports the whole edge as hidden, because the trough is then at 0; 161 and 199 px report cut crests; 200 px reports nothing; and a zero width or height never warns. It is also worth checking that the line coordinates for a given height equal the present ones.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.ellalix.utils.AppUtils;
@@ -22,6 +23,12 @@
  * 绘制正弦曲线，形成波纹效果。
  */
 public class DynamicWave extends View {
+    private static final String TAG = "DynamicWave";
+    /** Height of the waves' middle line above the bottom edge, in px. */
+    private static final int WAVE_LIFT = 180;
+    /** Height of a crest above the middle line, in px. */
+    private static final int WAVE_AMPLITUDE = 20;
+
     private Paint wavePaint;
     private int waveWidth;
     private int waveHeight;
@@ -77,9 +84,9 @@
         // 20 px amplitude the fill top sits between 160 and 200 px above the bottom.
         for (int i = 0; i < waveWidth; i++) {
             // 绘制两条水波
-            canvas.drawLine(i, waveHeight - waveA[i] - 180, i, waveHeight, wavePaint);
+            canvas.drawLine(i, waveHeight - waveA[i] - WAVE_LIFT, i, waveHeight, wavePaint);
 
-            canvas.drawLine(i, waveHeight - waveB[i] - 180, i, waveHeight, wavePaint);
+            canvas.drawLine(i, waveHeight - waveB[i] - WAVE_LIFT, i, waveHeight, wavePaint);
         }
 
         // 增加偏移量，下一帧重新计算时波形随之移动。
@@ -141,7 +148,33 @@
         angleStep = (float) (2 * Math.PI / waveWidth);
 
         for (int i = 0; i < waveWidth; i++) {
-            baseWave[i] = (float) (0 + 20 * Math.sin(i * angleStep));
+            baseWave[i] = (float) (0 + WAVE_AMPLITUDE * Math.sin(i * angleStep));
+        }
+
+        logGeometry();
+    }
+
+    /**
+     * Logs where the wave edge lies in the current size and warns when the view is too short to
+     * show it. A negative y is above the view.
+     */
+    private void logGeometry() {
+        int crestY = waveHeight - WAVE_LIFT - WAVE_AMPLITUDE;
+        int troughY = waveHeight - WAVE_LIFT + WAVE_AMPLITUDE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + waveWidth + "x" + waveHeight + " px, crest y " + crestY
+                    + ", trough y " + troughY);
+        }
+        // A collapsed view shows nothing anyway.
+        if (waveWidth == 0 || waveHeight == 0) {
+            return;
+        }
+        if (troughY <= 0) {
+            Log.w(TAG, "height " + waveHeight + " px is too small: the whole wave edge is above"
+                    + " the view, only a solid fill shows");
+        } else if (crestY < 0) {
+            Log.w(TAG, "height " + waveHeight + " px is too small: crests are cut off by up to "
+                    + -crestY + " px");
         }
     }
 }
